Supporting one search result template in HomeTemplateAdapter takes matching code in four places: a field, its creation in the constructor, its registration, and a call in addKeywords. Nothing ties these together. A template can be registered and display its rows while never being given the search keywords, and no compile error would point that out. Simplify the class so that each template is set up in one spot and a registered template always receives the keywords. The four templates, their registration order, the public constructors and what addKeywords delivers must all stay as they are.

The adapter currently spells out its four templates over and over. Each of the no-image, one-image, three-image and video providers has a private field, a creation statement in the constructor, an addItemProvider call further down, and its own line in addKeywords. The comments repeat as well: the same short labels stand above the fields and again above the registrations, with a slightly longer form above the creations.

The length matters less than the missing link between registration and keywords. Registering a provider and passing it keywords are separate statements in separate methods, and only the author's memory keeps them in step. If a fifth provider were created and registered but left out of addKeywords, everything would compile and its rows would probably still appear, just without whatever the provider does with the keywords. That is easy to miss in review, because the omission sits in a method nobody touched.

So I want one private step that does both things: register the provider with the base adapter and remember where its keywords go. The constructor then creates each provider and hands it to that step straight away, and addKeywords walks over what was remembered. The four fields are used only to carry the providers from the constructor to addKeywords, so local variables in the constructor can replace them, and a single list takes over the carrying.

The awkward part is typing. addItemProvider takes the library's BaseItemProvider, which has no addKeywords method, and nothing here tells me that the four providers share a project type that declares one. A common base class or interface for them would be neat, but it means changing four other classes for a cleanup that belongs to this one. Casting or checking concrete types in the loop would bring back the very list I am trying to get rid of. A tiny private interface with one method, filled by a method reference to each provider's existing addKeywords, avoids both. I prefer it to java.util.function.Consumer because that type depends on the Android API level or on library desugaring, and I don't want the refactor to rest on either. Method references do need Java 8 source level, which the project probably has already but which is worth confirming in the build settings.

A smaller alternative is to turn the fields into final ones with initialisers. That shortens the constructor, but the registration and keyword lines would still be two independent lists, so the real weakness would survive. It isn't enough on its own.

Take a call to addKeywords with a list holding "phone" and "case". Today the no-image provider gets that list, then the one-image, three-image and video providers, all four receiving the same instance. With the loop, the list of targets has four entries in registration order, so the same four calls happen in the same sequence with the same instance. With null, today's code passes null to the no-image provider first and carries on unless that call throws; the loop does exactly the same, since it never looks at the argument. I add no copy and no check, as either would alter what the providers receive.

One ordering detail does shift. At present all four providers are created before any is registered, whereas now each is registered right after it is created. This only matters if a provider's constructor inspects the adapter's registered providers, which is unlikely given that it merely takes the adapter as an argument, but a quick look at those constructors is worthwhile. The registration order itself remains no image, one image, three images, video. The target list is initialised with the field, so it is ready before the constructor body begins to fill it.

HomeSearchSynthesisFragment builds the adapter with just a context and passes addKeywords the keywords from the search result, and both calls compile and behave as before. A test should pin down that after addKeywords every one of the four providers holds the very list that was passed in, and that a second call reaches all four again. It should also bind one item of each type, to show that every template is still registered.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.elmelin.woyihomeapp.logic.model.HomeSearchBean;
 import com.elmelin.woyihomeapp.ui.home.search.provider.HomeNoPicItemProvider;
 import com.elmelin.woyihomeapp.ui.home.search.provider.HomeOnePicItemProvider;
@@ -21,18 +22,13 @@
 import com.elmelin.woyihomeapp.ui.video.view.AutoPlayUtils;
 import com.elmelin.woyihomeapp.ui.video.view.MusicPlayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTemplateAdapter extends BaseProviderMultiAdapter<HomeSearchBean.MultiTokenResponseBean.DataBean> implements LifecycleObserver {
     private Context mContext;
-    //无图
-    private HomeNoPicItemProvider mHomeNoPicItemProvider;
-    //单图
-    private HomeOnePicItemProvider mHomeOnePicItemProvider;
-    //三图
-    private HomeThreePicItemProvider mHomeThreePicItemProvider;
-    //视频
-    private HomeVideoItemProvider mHomeVideoItemProvider;
+    //各模板接收关键词的入口，按注册顺序排列
+    private final List<KeywordTarget> mKeywordTargets = new ArrayList<>();
 
     /**
      * 默认列表
@@ -52,21 +48,17 @@
     public HomeTemplateAdapter(Context context, int type) {
         this.mContext = context;
         //无图模板
-        mHomeNoPicItemProvider = new HomeNoPicItemProvider(this);
+        HomeNoPicItemProvider noPicProvider = new HomeNoPicItemProvider(this);
+        addTemplateProvider(noPicProvider, noPicProvider::addKeywords);
         //单图模板
-        mHomeOnePicItemProvider = new HomeOnePicItemProvider(this);
+        HomeOnePicItemProvider onePicProvider = new HomeOnePicItemProvider(this);
+        addTemplateProvider(onePicProvider, onePicProvider::addKeywords);
         //三图模板
-        mHomeThreePicItemProvider = new HomeThreePicItemProvider(this);
+        HomeThreePicItemProvider threePicProvider = new HomeThreePicItemProvider(this);
+        addTemplateProvider(threePicProvider, threePicProvider::addKeywords);
         //视频模板
-        mHomeVideoItemProvider = new HomeVideoItemProvider(this);
-        //无图
-        addItemProvider(mHomeNoPicItemProvider);
-        //单图
-        addItemProvider(mHomeOnePicItemProvider);
-        //三图
-        addItemProvider(mHomeThreePicItemProvider);
-        //视频
-        addItemProvider(mHomeVideoItemProvider);
+        HomeVideoItemProvider videoProvider = new HomeVideoItemProvider(this);
+        addTemplateProvider(videoProvider, videoProvider::addKeywords);
     }
 
     /**
@@ -96,10 +88,19 @@
      * Each provider receives the same list instance.
      */
     public void addKeywords(List<String> keywords) {
-        mHomeNoPicItemProvider.addKeywords(keywords);
-        mHomeOnePicItemProvider.addKeywords(keywords);
-        mHomeThreePicItemProvider.addKeywords(keywords);
-        mHomeVideoItemProvider.addKeywords(keywords);
+        for (KeywordTarget target : mKeywordTargets) {
+            target.addKeywords(keywords);
+        }
+    }
+
+    // Registers a provider and remembers where its keywords go, so the two cannot drift apart.
+    private void addTemplateProvider(BaseItemProvider<HomeSearchBean.MultiTokenResponseBean.DataBean> provider, KeywordTarget target) {
+        addItemProvider(provider);
+        mKeywordTargets.add(target);
+    }
+
+    private interface KeywordTarget {
+        void addKeywords(List<String> keywords);
     }
 
 }
